Choosing a month that has not started yet in the recharge record date picker sends a query whose start lies after its end, because the end is clamped to now. Such a choice should be refused with a tip, and the month shown and seeded into the picker should stay as it was.

In the date listener, the query range runs from the first day of the chosen month to the first day of the next month. The end is then clamped to the current time. The start is not checked at all, so picking a future month gives an inverted range. Say now is 10 May 2024 and the user picks 2024 and 7. The start is 1 July 2024 at 00:00. The end is 1 August, clamped back to 10 May. The server receives a start after its end. The listener also copies chosenYear and chosenMonth into year and month before anything else, so the next time the picker opens it is seeded with the future month. The header, meanwhile, still shows the previous one. The picker probably does not limit the range itself, but that still has to be checked.

My fix computes the month start once and captures now once. If the start, in seconds, is later than now, the listener shows a toast through ToastUtils and returns without requesting anything. Only after that check does it update year and month. A refused month, or text that makes parseInt throw, then leaves the state untouched. I considered clamping the start to now instead. That would still send a meaningless empty range and would show a future month in the header, so refusing is clearer. The clamp now uses the same captured now value, so both ends come from one instant.

I compare in seconds rather than in milliseconds. monthStartMillis keeps the current millisecond part, so on the very first second of a month the current month's start could appear a millisecond after now. The server only sees seconds anyway. Past months and the current month go through exactly as before. Picking 2024 and 5 on 10 May gives a start of 1 May 00:00 and an end of now, and the request is sent.

A test should check three things. A future month produces no request and keeps year and month unchanged. The current month still requests from its first day to now. December of a past year still ends at the start of January of the following year.

@@ -111,9 +111,6 @@
         datePickerDialog.setListener(new DatePickerDialog.OnDateChosenListener() {
             @Override
             public void onDateChosen(String chosenYear, String chosenMonth) {
-                year = chosenYear;
-                month = chosenMonth;
-
                 // parseInt throws if the picker returns non-numeric text.
                 int y = Integer.parseInt(chosenYear);
                 int m = Integer.parseInt(chosenMonth);
@@ -129,14 +126,25 @@
                 nextMonth.add(Calendar.MONTH, 1);
 
                 // 查询区间：所选月份第一天至下月第一天，结束时间不超过当前时间
-                String firstDate = monthStartMillis(y, m) / 1000 + "";
+                long now = System.currentTimeMillis();
+                long firstMills = monthStartMillis(y, m);
+                // A month that has not started yet would give a start after the clamped end, so it
+                // is refused, and the month shown and seeded into the picker stays as it was.
+                // Seconds are compared because the server only sees seconds.
+                if (firstMills / 1000 > now / 1000) {
+                    ToastUtils.toastShow(getActivity(), "不能选择未来的月份");
+                    return;
+                }
+                year = chosenYear;
+                month = chosenMonth;
+                String firstDate = firstMills / 1000 + "";
 
                 // nextMonth.MONTH is 0-based, so +1 converts it to the 1-based month that
                 // monthStartMillis expects.
                 long lastMills = monthStartMillis(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH) + 1);
                 // Clamps the end to now, so for the current month the range ends at this moment,
                 // not at next month's start.
-                lastMills = lastMills > System.currentTimeMillis() ? System.currentTimeMillis() : lastMills;
+                lastMills = lastMills > now ? now : lastMills;
 
                 String lastDate = lastMills / 1000 + "";
 
